Showing a dialog that is already on screen slides it down by a full camera height, off the bottom, because every open and close moves it by a fixed amount from wherever it is. From then on every later close and show inherits the wrong offset and the dialog never returns to its place. A close request on a dialog that is not open has the same problem in the other direction. Opening and closing should always end at the same two positions. Repeated or out-of-turn requests should be ignored, and callers should be able to ask whether the dialog is open.

Right now `animateOpen` builds a `MoveYModifier` from `dialog.getY()` to `dialog.getY() + LogicBoxActivity.CAMERA_HEIGHT`. `animateClose` goes from `dialog.getY()` to `dialog.getY() - LogicBoxActivity.CAMERA_HEIGHT`. The only thing either method checks is `isAnimating()`, which blocks a new slide only while another one is running. The comment inside `animateOpen` already admits the gap: calling it while the dialog is open pushes the dialog off the bottom of the screen. The constructor comment depends on every open being followed by exactly one close.

That pairing is not enforced anywhere. `show()` calls `animateOpen()` and then makes the dialog visible, with no check that it is already open. The activity opens dialogs through `show()`, for example `dialogLater.show()` and `dialogLeaving.show()`. Any path that shows a dialog twice gets the relative move applied twice.

Take a camera height of 480 as an example. The dialog starts at Y = -480, and the first `show()` slides it to 0. A second `show()` after that slide ends starts a new slide from 0 to 480, and the dialog leaves the screen at the bottom while still counting as visible. A button cannot be pressed there, and a back press that calls `animateClose` slides it from 480 to 0 and then hides it. The resting position is now 0, not -480. The next `show()` slides it from 0 to 480 again, so the dialog is broken for the rest of the session. The same drift happens on the other side if a close starts while the dialog already sits above the screen.

The fix is to stop moving by deltas and move between two fixed positions instead. The closed position is one camera height above the screen, which is exactly where the constructors put the dialog today. The open position is 0, which is where one open from the start position lands. I name both as static constants next to the other fields, `CLOSED_Y` and `OPEN_Y`. Each slide still starts from `dialog.getY()`, but its end point is now one of these constants. Whatever happened before, a finished open leaves the dialog at 0 and a finished close leaves it at -480.

Fixed targets alone do not cover a second open. It would build a slide from 0 to 0, which is harmless on screen but still sets `animating` for the length of the slide and swallows button presses for no reason. So I also track whether the dialog is open. A new boolean `open` is set when an open slide starts and cleared when a close slide starts. `animateOpen` proceeds only when no slide is running and the dialog is not open, and `animateClose` only when no slide is running and it is open. Setting the flag at the start of the slide and not in the finish listener matches how `animating` already works. It also means a press during the open slide is still blocked by `animating` and is not let through by the new flag.

The flag alone can go stale, because the dialog can be hidden without a close slide through the public `setVisibility(false)`. If someone does that while it is open, `open` would stay true and every later `show()` would be dropped. I avoid that by defining open as the flag and the visibility together, in a new public `isOpen()` that returns `open && dialog.isVisible()`. Both animate methods test that instead of the raw field. Callers can use it as well: the activity's back handling currently treats any visible dialog as closable, and `isOpen()` gives it a more exact question to ask.

That rule has one more consequence. A dialog hidden directly while open still sits at Y = 0. If the next open simply slid from there to `OPEN_Y`, it would pop up with no motion. So `animateOpen` moves a hidden dialog to `CLOSED_Y` before building the modifier, and every open starts above the screen. The check works because `show()` calls `animateOpen()` before `setVisibility(true)`. At that moment the dialog is still hidden on a normal show, and the reset is a no-op when it already sits at -480.

I prefer this to the other fix the code suggests, which is to keep the relative moves and guard them with `isVisible()` alone. Visibility does not change at the same moments as position: `show()` sets it after the slide is registered, and each close branch clears it inside the finish listener, some of them only after starting another activity. A visibility-only guard would keep the relative arithmetic and its drift whenever those moments disagree. With fixed targets, a guard that slips once can still never leave the dialog at a wrong resting place.

The constructors change with this, but only in how the start position is written. All four set the Y to `-LogicBoxActivity.CAMERA_HEIGHT`, and I write it as `CLOSED_Y` so the start and the close target cannot drift apart. The value is the same. The first constructor's comment says that `animateOpen` moves the dialog down by exactly one camera height and `animateClose` moves it back up. That is no longer how it works, so I reword it to describe the two fixed positions. The comment inside `animateOpen` about pushing the dialog off the bottom becomes false and goes away. The comments at the top of both methods now also say that a call on a dialog in the wrong state is dropped.

Several things stay as they are. A close still runs the type and button action in the finish listener, then clears `animating`. The button handlers still check `dialog.isVisible()` and the touch action before they call `animateClose`; the check is now partly redundant but harmless. The duration, easing and auto-unregister setting of both modifiers are unchanged. `setX` still keeps the current Y. The activity's back handling calls `animateClose(0, 0, this)` on a dialog it finds visible, and a dialog reached through `show()` is open, so that call still slides it out and hides it. During an open slide it is still dropped by `animating`, as it is today.

There are edge cases. A `show()` issued during a close slide is dropped, because `animating` is set. `setVisibility(true)` then makes the dialog visible for the rest of the slide, and the close branch hides it at the end. That is the same outcome as today, and it leaves the position at -480 where the old code would also have ended. A dialog made visible only through `setVisibility(true)` and never opened no longer responds to `animateClose`. That call used to slide it a further camera height up, so ignoring it is the better result. Type 1, button 0 ends the process, and the flag does not matter there.

A test should pin down four things, with Y read after the modifiers finish. Two `show()` calls in a row leave Y at 0, not 480. Show, close, show ends at 0 with the close in between ending at -480. Hiding an open dialog through `setVisibility(false)` and then calling `show()` slides it in from -480. Calling `animateClose` on a closed dialog starts no modifier and runs no button action. `isOpen()` should be true from the start of an open slide, false from the start of a close slide, and false whenever the dialog is hidden.

@@ -72,14 +72,31 @@
 	 */
 	private boolean animating;
 
+	/**
+	 * Y of the dialog while it is closed, one camera height above the screen.
+	 */
+	private static final float CLOSED_Y = -LogicBoxActivity.CAMERA_HEIGHT;
+
+	/**
+	 * Y of the dialog while it is open.
+	 */
+	private static final float OPEN_Y = 0;
+
+	/**
+	 * Set when an open slide starts and cleared when a close slide starts. Together with the
+	 * visibility it tells whether the dialog is open, so a second open, or a close of a dialog
+	 * that is not open, can be dropped.
+	 */
+	private boolean open;
+
 	/** Constructor */
 	
 	public MyDialog() {
-		// The dialog starts one camera height above the screen. animateOpen moves it down by
-		// exactly that amount and animateClose moves it back up, so after each open and close it
-		// returns here and can be shown again.
+		// The dialog starts closed, one camera height above the screen. animateOpen always slides
+		// it to OPEN_Y and animateClose always slides it back to CLOSED_Y, so after each open and
+		// close it returns here and can be shown again.
 		dialog= new Entity();
-		dialog.setPosition(dialog.getX(), -LogicBoxActivity.CAMERA_HEIGHT);
+		dialog.setPosition(dialog.getX(), CLOSED_Y);
 		setVisibility(false);
 		
 		// Default text used until initText replaces it. It holds every digit, letter and
@@ -95,7 +112,7 @@
 	
 	public MyDialog(int pButtonsNumber) {
 		dialog= new Entity();
-		dialog.setPosition(dialog.getX(), -LogicBoxActivity.CAMERA_HEIGHT);
+		dialog.setPosition(dialog.getX(), CLOSED_Y);
 		setVisibility(false);
 		
 		// The buttons array is sized from this count, so a count below 2 makes the buttons[1] read
@@ -107,7 +124,7 @@
 	
 	public MyDialog(String pDescription, int pButtonsNumber) {
 		dialog= new Entity();
-		dialog.setPosition(dialog.getX(), -LogicBoxActivity.CAMERA_HEIGHT);
+		dialog.setPosition(dialog.getX(), CLOSED_Y);
 		setVisibility(false);
 		
 		description=pDescription;
@@ -118,7 +135,7 @@
 	
 	public MyDialog(String pDescription, String pButtonsTitle[]) {
 		dialog= new Entity();
-		dialog.setPosition(dialog.getX(), -LogicBoxActivity.CAMERA_HEIGHT);
+		dialog.setPosition(dialog.getX(), CLOSED_Y);
 		setVisibility(false);
 		
 		description=pDescription;
@@ -610,6 +627,16 @@
 	}
 	
 	/**
+	 * Verifies if the current dialog is open: an open slide has started, no close slide has
+	 * started since, and the dialog is still visible.
+	 * @return true if yes, false if not
+	 */
+	public boolean isOpen()
+	{
+		return open && dialog.isVisible();
+	}
+	
+	/**
 	 * Sets the background texture of the dialog
 	 * @param pBackground TextureRegion
 	 * @param vbo vertex buffer object manager
@@ -627,17 +654,24 @@
 	 * Animate the opening of the current dialog
 	 */
 	public void animateOpen() {
-		// A call made during a slide is dropped, not queued.
-		if (isAnimating() == false)
+		// A call made during a slide, or while the dialog is already open, is dropped, not
+		// queued.
+		if (isAnimating() == false && isOpen() == false)
 		{
 			animating = true;
-
-			// Moves down one camera height from the current Y. Calling this while the dialog is
-			// already open would push it off the bottom of the screen.
+			open = true;
+
+			// A hidden dialog always slides in from above the screen, even if it was hidden
+			// without a close slide and still sits at the open position.
+			if (dialog.isVisible() == false)
+				dialog.setPosition(dialog.getX(), CLOSED_Y);
+
+			// Slides to the fixed open position, so the end point does not depend on where an
+			// earlier slide left the dialog.
 			MoveYModifier moveDialog = new MoveYModifier(
 					animationSpeed, 
 					dialog.getY(),
-					dialog.getY() + LogicBoxActivity.CAMERA_HEIGHT, 
+					OPEN_Y, 
 					EaseLinear.getInstance());
 
 			moveDialog.addModifierListener(new IEntityModifier.IEntityModifierListener() {
@@ -664,15 +698,18 @@
 	 */
 	public void animateClose(final int type, final int button, final LogicBoxActivity activity) {
 		// A button press during a slide does nothing, which stops one press from firing its action
-		// twice.
-		if (isAnimating() == false) 
+		// twice. A close of a dialog that is not open is dropped as well, so it cannot be pushed
+		// further above the screen.
+		if (isAnimating() == false && isOpen()) 
 		{
 			animating = true;		
-			
+			open = false;
+			
+			// Slides to the fixed closed position, where the next animateOpen expects to find it.
 			MoveYModifier moveDialog = new MoveYModifier(
 					animationSpeed, 
 					dialog.getY(),
-					dialog.getY() - LogicBoxActivity.CAMERA_HEIGHT, 
+					CLOSED_Y, 
 					EaseLinear.getInstance());
 
 			moveDialog.addModifierListener(new IEntityModifier.IEntityModifierListener() {
